Photos from the camera screens are usually stored landscape but are shown rotated on a portrait screen. When a portrait screen size is passed as the target, the scaled decode compares the photo's long side with the screen's short side. It then decides no subsampling is possible and decodes the full-size image. On a 4000x3000 shot that costs four times the pixel memory actually needed. Callers that know they will rotate the photo need a way to have the target size matched to the photo's orientation. Existing calls should keep exactly today's results.

decodeScaledBitmap reads the file twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and outHeight. A loop then doubles sampleSize while outWidth / (sampleSize * 2) stays at least width and outHeight / (sampleSize * 2) stays at least height. The second pass decodes with that inSampleSize. The loop always pairs the file's width with the target's width and the file's height with the target's height. That is correct when both are upright in the same sense, and wasteful when they are not.

The camera screens pass screenWidth and screenHeight as the target. On a phone held upright that is a portrait size. A camera file is typically landscape. The watermark photo screen hands the decoded bitmap to showRotatedPhoto, so it probably turns the picture a quarter turn before it reaches the screen. For that caller the photo's long side really ends up along the screen's long side, yet the sample size is chosen as if it did not.

A 4000x3000 file with a 1080x1920 target shows the cost. The first loop test is 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So sampleSize stays 1 and the full 4000x3000 image is decoded. At the default ARGB_8888 that is 48,000,000 bytes of pixels for a picture that will be shown at about 1920x1080. If the target is read as 1920x1080 instead, the first test passes (2000 >= 1920 and 1500 >= 1080). The next test fails on 4000/4 = 1000 < 1920, so sampleSize becomes 2, giving a 2000x1500 bitmap of 12,000,000 bytes. That still covers the rotated screen.

The same mismatch works the other way. A portrait 3000x4000 file with a landscape 1920x1080 target fails at once on 3000/2 = 1500 < 1920 and decodes at full size. Turning the target to 1080x1920 gives 1500 >= 1080 and 2000 >= 1920, so sampleSize becomes 2. The next step stops on 750 < 1080.

I do not want to change what the existing three-argument call returns. The bitmap loading task and the photo screens all call it today. At least the task loader probably shows the bitmap the right way up, and a bigger subsample there would make a visibly softer image. So the three-argument method keeps its signature and its exact sizing, and becomes a one-line delegation to a new four-argument overload with matchOrientation false. A caller that knows it will rotate the result passes true. Whether to rotate is decided by the caller, and only the caller knows it.

The alternative would be to read the EXIF orientation of the file and decide inside this class. That would add a new API dependency and a second way of deciding rotation that could disagree with what the screens actually do with the bitmap. The simple rule is to turn the target when the file is landscape and the target is not, or the other way round. It needs nothing beyond the bounds the first pass already reads. It is also exactly the case where a quarter-turn display makes the current pairing wrong.

To keep the sizing rule in one place, the doubling loop moves into a private computeSampleSize that takes the file bounds and the target and returns the power of two. Its condition and its doubling are the same expressions as today, with the options fields passed in as arguments. The worked example about 4000x3000 for 1000x750 giving 1, 2, 4 moves with the loop, because it describes the loop and stays true. The decode method then only works out targetWidth and targetHeight, swapping them when asked and when the orientations differ, and calls the helper. The reset of inJustDecodeBounds and the second decode stay below, untouched.

A small isLandscape helper says what "landscape" means: width strictly greater than height. A square size is therefore not landscape. For a square file with a landscape target the target is swapped, but the loop condition for a square file depends only on the smaller side against the larger target side, so the swap gives the same sample size. A square target swapped is the same target. Square cases are harmless either way.

A file whose bounds could not be read needs checking. Then outWidth and outHeight are both zero or both negative, so isLandscape says false. Against a landscape target that triggers a swap. That does not matter, because the doubling condition already fails on the first test when the file dimension is not positive and the targets are, as every caller passes screen sizes. sampleSize stays 1 and the second pass fails the same way it does now. I will say in the new comment that such a file counts as not landscape, so nobody is surprised by the swap.

Nothing outside this method changes: saveToFile, decode, saveBitmap and close keep their behaviour. The header comment and the class comment describe decodeScaledBitmap, so they gain a sentence about the optional orientation matching, or they would undersell the class. The existing Javadoc on the three-argument method stays accurate as written. The new overload gets its own Javadoc spelling out when the target becomes height x width.

A test should pin down four things. With matchOrientation false, or through the old call, 4000x3000 for 1080x1920 still gives sampleSize 1 and 4000x3000 for 1000x750 still gives 4. With true, 4000x3000 for 1080x1920 gives 2, and 3000x4000 for 1920x1080 gives 2. With true and matching orientations, such as 4000x3000 for 1000x750, the result equals the false case. Because computeSampleSize is private and pure, a test can go through the public overload with small generated image files of those proportions and check the decoded bitmap's width and height, which equal the file size divided by the sample size.

Callers are not switched to the new flag here. Whether the photo screens should pass true depends on how they rotate, and that still has to be checked screen by screen. Nothing already using the class sees any difference until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Moves photos between memory and files: saveToFile writes raw bytes, decodeScaledBitmap reads a
  * file in two passes (bounds, then a subsampled decode), and saveBitmap re-encodes a bitmap as
- * JPEG. Every stream is closed through close in a finally block, and failures print a stack trace
- * and come back as false, null or 0 rather than as exceptions.
+ * JPEG. decodeScaledBitmap can optionally turn its target size to the file's orientation, for
+ * photos that are shown rotated a quarter turn. Every stream is closed through close in a finally
+ * block, and failures print a stack trace and come back as false, null or 0 rather than as
+ * exceptions.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Saves and loads the camera screens' photos: the shot's bytes to a file, a file decoded no larger
- * than the screen needs, and a bitmap back to its file as a JPEG.
+ * than the screen needs (upright or, on request, turned a quarter to match the photo), and a bitmap
+ * back to its file as a JPEG.
  */
 public class BitmapUtils
 {
@@ -52,17 +55,33 @@
     /** Decodes the file with the largest power-of-two inSampleSize that still covers width x height. */
     public static Bitmap decodeScaledBitmap(String path, int width, int height)
     {
+        return decodeScaledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that still covers the target. With
+     * matchOrientation false the target is width x height, exactly as in the three-argument form.
+     * With matchOrientation true and a file that is landscape while the target is not, or the other
+     * way round, the target becomes height x width, so a photo that is shown rotated a quarter turn
+     * is subsampled for the size it will really have on screen.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int width, int height, boolean matchOrientation)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         decode(path, options);
-        int sampleSize = 1;
-        // Doubles while the next step still covers the target: a 4000x3000 file for 1000x750 goes
-        // 1, 2, 4 and stops there because 4000/8 = 500 < 1000, giving a 1000x750 bitmap.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+        int targetWidth = width;
+        int targetHeight = height;
+        // A 4000x3000 file for a 1080x1920 target is landscape against portrait, so it is sized
+        // against 1920x1080 instead and gets 2 rather than 1; a file whose bounds could not be read
+        // counts as not landscape.
+        if (matchOrientation && isLandscape(options.outWidth, options.outHeight) != isLandscape(width, height))
         {
-            sampleSize *= 2;
+            targetWidth = height;
+            targetHeight = width;
         }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         // Without this reset the second pass would also return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves outWidth x outHeight at least width x height once
+     * divided by it; 1 when even halving would fall short.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        // Doubles while the next step still covers the target: a 4000x3000 file for 1000x750 goes
+        // 1, 2, 4 and stops there because 4000/8 = 500 < 1000, giving a 1000x750 bitmap.
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Writes the bitmap to path as a JPEG; 1 when saved, 0 otherwise. */
     public static int saveBitmap(String path, Bitmap bitmap)
     {
@@ -108,6 +143,12 @@
         }
     }
 
+    /** True for a wider-than-tall size; a square size counts as not landscape. */
+    private static boolean isLandscape(int width, int height)
+    {
+        return width > height;
+    }
+
     private static void close(java.io.Closeable out)
     {
         if (out != null)
